The withdrawal record adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the generic view holder back to the row holder and rely on a comment promising the cast is safe. How a row is filled from a record also lives in the adapter rather than in the row holder that owns those views, and the item count wraps `size()` in a conditional that can never change the result. Please simplify the adapter so it is typed to its own row holder, with no casts or dead conditionals. The rows, texts and counts shown must stay exactly as they are today.

The adapter declares itself as `extends RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and `onCreateViewHolder` returns one. The bind method starts with a cast to `WalletRecordViewHolder`, and a comment explains why that cast cannot fail. Nothing in the type system checks that promise. If another view type were ever added, the mistake would only show up at runtime as a `ClassCastException`. The library already supports this case directly: the adapter class is generic over its view holder type, which is what it is for.

I want to parameterise the adapter with its own holder. The extends clause becomes `RecyclerView.Adapter<WalletRecordAdapter.WalletRecordViewHolder>`. I qualify the nested class name because the extends clause is not inside the class body, so the bare nested name is not reliably in scope there. After that, `onCreateViewHolder` can declare `WalletRecordViewHolder` as its return type and `onBindViewHolder` can take one as its parameter. The cast and the comment that justified it both go away, and the compiler enforces what the comment only asserted.

The second awkward spot is the binding itself. `onBindViewHolder` reaches into three public fields of the holder (`timeView`, `amountView`, `statusView`) and sets each one from the record. The holder already exists to own those views, and its doc comment says it looks them up once so that binds only set text. It is the natural place to put a small `bind(WithdrawalRecordEntity)` method. The adapter's bind then shrinks to one line: take the record at `position` from `records` and hand it to the holder. The three `setText` calls move over unchanged. The time label is still built as `ResUtils.getString(R.string.q1_apply_time)` concatenated with `TimeUtils.conversionTime(bean.getApplyTime())`, and amount and status are still set from `getAmount()` and `getWithdrawStatus()`. Since the expressions are identical, overload resolution for `setText` is identical too, and the text on each row is the same. The comment that described the label moves with the code onto the new method, and I update the holder's class comment so it says the holder also fills itself from a record.

I could have kept the raw adapter and only moved the binding into the holder. But that would leave the cast in place, and the cast is the part the file itself flags as needing a comment to defend. I could also have replaced the holder with a generic "find view and set text" helper. That would spread the layout ids back into the adapter and undo the point of caching the views in the holder. Typing the adapter and giving the holder a bind method removes both problems with the least code.

`getItemCount` returns `records.size() > 0 ? records.size() : 0`, and the comment next to it already admits this equals `records.size()`, because a size is never negative. The conditional calls `size()` twice and the comment exists only to explain the redundancy. Returning `records.size()` directly is shorter and says exactly what happens, so both the conditional and its comment go.

Two examples, old versus new. With a list of three records, the old count evaluates `3 > 0`, which is true, and returns 3. The new count returns `size()`, which is 3. With an empty list, the old count evaluates `0 > 0`, which is false, and returns the literal 0. The new count returns `size()`, which is also 0. For binding at position 1 of that three-record list, the old code casts the holder and sets the three texts from `records.get(1)`. The new code passes `records.get(1)` to `holder.bind`, which makes the same three `setText` calls in the same order: time, amount, status.

The public surface other code relies on stays the same. The constructor and `setRecords` keep their signatures, and `setRecords` still calls `notifyDataSetChanged()`. The withdrawal record dialog builds the adapter from a list and later calls `setRecords`. Both calls compile as before, and handing a typed adapter to a RecyclerView is fine because `setAdapter` accepts any adapter. `getItemId` stays as it is. So do `logTag` and the holder's `itemLayout` field, even though nothing in the binding reads them.

One point to check is that the holder is a package-private static nested class while the adapter and its overriding methods are public. Java allows a public method to expose a package-private type in its signature. Callers outside the package simply cannot name that type. The dialog never calls `onCreateViewHolder` or `onBindViewHolder` itself, since RecyclerView does. Through the generic supertype, the compiler generates bridge methods with the old erased signatures, so the framework's calls still work. I leave the holder's visibility alone, so the change stays focused.

Edge cases barely change. A null list still fails on the first count or bind, which the file's header already describes as the caller's contract. An out-of-range position would throw from `records.get` exactly as before, because the lookup still happens in the adapter before the holder is touched. Layout inflation in `onCreateViewHolder` is unchanged apart from its declared return type. It still inflates `item_wallet_record` against the parent with `attachToRoot` false.

A test should pin down that the count matches the list size for an empty list and a non-empty one. It should also check that binding a holder created by the adapter shows the apply-time prefix followed by the formatted time, the amount and the status for the record at that position. Another useful check is that after `setRecords` with a different list, the count and bound texts follow the new list. A test of this kind would pass against both the old and the new code, which is exactly what a behaviour-preserving refactor should allow.

@@ -22,7 +22,7 @@
 /**
  * @Description: 余额记录适配器
  */
-public class WalletRecordAdapter extends RecyclerView.Adapter {
+public class WalletRecordAdapter extends RecyclerView.Adapter<WalletRecordAdapter.WalletRecordViewHolder> {
 
     private static final String logTag = "WalletRecordAdapter";
 
@@ -39,8 +39,7 @@
 
     @Override
     public int getItemCount() {
-        // Equivalent to records.size(), because a size is never negative; an empty list gives 0.
-        return records.size() > 0 ? records.size() : 0;
+        return records.size();
     }
 
     @Override
@@ -49,20 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates WalletRecordViewHolder.
-        final WalletRecordViewHolder holder = (WalletRecordViewHolder) viewHolder;
-        WithdrawalRecordEntity bean = records.get(position);
-        // The label is the localized apply-time prefix followed by the apply time as formatted by
-        // TimeUtils.conversionTime.
-        holder.timeView.setText(ResUtils.getString(R.string.q1_apply_time) + TimeUtils.conversionTime(bean.getApplyTime()));
-        holder.amountView.setText(bean.getAmount());
-        holder.statusView.setText(bean.getWithdrawStatus());
-
+    public void onBindViewHolder(WalletRecordViewHolder holder, int position) {
+        holder.bind(records.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public WalletRecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent with attachToRoot false, so the row gets RecyclerView layout
         // params while RecyclerView does the attaching.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_record, viewGroup, false);
@@ -71,8 +62,8 @@
     }
 
     /**
-     * Looks up each row's views once at creation, so binds only set text; being static, it holds
-     * no reference to the adapter.
+     * Looks up each row's views once at creation, so binds only set text, and fills them from one
+     * record in bind; being static, it holds no reference to the adapter.
      */
     static class WalletRecordViewHolder extends RecyclerView.ViewHolder {
         public TextView statusView;
@@ -88,5 +79,15 @@
             itemLayout = itemView.findViewById(R.id.ly_item);
         }
 
+        /**
+         * Shows one record in this row. The time label is the localized apply-time prefix followed
+         * by the apply time as formatted by TimeUtils.conversionTime.
+         */
+        void bind(WithdrawalRecordEntity bean) {
+            timeView.setText(ResUtils.getString(R.string.q1_apply_time) + TimeUtils.conversionTime(bean.getApplyTime()));
+            amountView.setText(bean.getAmount());
+            statusView.setText(bean.getWithdrawStatus());
+        }
+
     }
 }
